The ad keys come in numbered groups of five: plain banner, native and interstitial slots, plus the AdMob banner, native and interstitial slots. Each slot is a separate field, so any code that knows a slot only as a number has to spell out all five fields or carry its own switch. Those switches can drift apart and quietly return the wrong key. Every group should be readable by a 1-to-5 slot number. A number outside that range should fail loudly. A key reassigned at runtime must still be the value returned.

AdKeys holds every ad-related preference key as a public static String. Six of these are numbered groups with five members each. Banner_1 to Banner_5, Nativ_1 to Nativ_5 and Interstial_1 to Interstial_5 each sit on one line. The AdMob banner and native groups also sit on one line each, and the AdMob interstitial group spans two lines. The only way to reach a member is by its spelled-out field name, such as banner3 or admobInterstitial4. SettingsStore works that way today: it reads AdKeys.banner3 and writes AdKeys.admobBanner4 and AdKeys.native3 one at a time.

This is awkward because the slots really are indexed, and the number is part of their meaning. Code that shows "the third banner" or loops over all native placements has no way to turn a number into a key. It has to write its own switch or array, copying the field names in the right order. Each copy is a place where Nativ_2 can end up under slot 3 without any compiler complaint. The odd spellings make a hand-written lookup by string concatenation risky too. Building "Native_" + n gives a key that does not exist, since the real value is "Nativ_" + n, and "Interstitial_" + n misses "Interstial_" + n. The class comment already warns that the values must be used exactly as written.

I want one lookup per group that takes a 1-based slot and returns the key the matching field holds. The base is 1 because the suffixes in both the field names and the values start at 1. A caller asking for slot 1 should get banner1, not banner2.

The fields are not final. TestSupport reassigns ApiUrls.jsonUrl at runtime, and the file's comments stress that every later reader sees a reassigned value. A static array built when the class loads would freeze the original strings, so the lookup would go stale as soon as someone assigned AdKeys.banner3. Each lookup therefore passes the current field values at call time. It calls a small private helper with banner1 through banner5 as arguments, so the fields are read fresh on every call. The cost is a five-element varargs array per call. For preference key lookups that cost does not matter.

There are other ways to do this. An enum of slots would be cleaner in isolation, but it would add a second source of truth beside fields that other code already relies on by name. I also cannot turn the fields into something else, because SettingsStore and others reference them directly. A Map keyed by slot has the same staleness problem as an array. The varargs helper keeps the existing fields as the only storage and adds only read paths.

Naming runs into a Java limit: native is a reserved word, so a method called native(int) cannot exist. To keep the six lookups consistent I give every one a Key suffix: bannerKey, nativeKey, interstitialKey, admobBannerKey, admobNativeKey and admobInterstitialKey. The names follow the camel-case field prefixes, so a caller who knows admobNative3 can guess admobNativeKey(3).

Out-of-range slots need a decision. Returning null is tempting, because SettingsStore passes keys to preference getters with null defaults. But a null key is a bug that would surface far from its cause, as a missing setting or a crash inside the preferences layer. The helper therefore throws IllegalArgumentException when slot is less than 1 or greater than the number of keys passed. The message names the allowed range and the value given, so "Ad slot must be between 1 and 5, got 6" points straight at the caller. The bound comes from keys.length rather than a hard-coded 5. If a group ever gains a sixth member, only its lookup's argument list has to change.

Some concrete cases. Today, a caller with the number 3 who wants the banner key has no helper and must write AdKeys.banner3 or a switch of its own. With the lookups, bannerKey(3) returns "Banner_3", nativeKey(2) returns "Nativ_2", and interstitialKey(5) returns "Interstial_5", each spelled exactly as its field. After AdKeys.admobBanner1 is assigned some other string, admobBannerKey(1) returns that new string rather than "Admob_Banner_1". interstitialKey(0) and interstitialKey(6) both throw IllegalArgumentException.

Placement matters for readability. I put each trio of lookups directly after the field lines they cover, so the mapping from slot to field can be checked by eye against the declarations. The original field lines stay exactly as they are, including the admobInterstitial line that breaks across two lines. The private helper goes at the end of AdKeys, after the version fields. It is private because callers have no reason to pass arbitrary key lists, and keeping it private leaves the class's public surface to the six lookups.

The class comment on AdKeys currently says only that comparisons must use each value as written. I extend it to say that the numbered groups can also be read by a slot number from 1 to 5, and that a slot outside that range is rejected. The existing sentence stays true and unchanged. I do not touch ResponseCodes, Counter, RequestType or HttpMethod. They have nothing to do with slot lookup, and RequestLauncher and the splash test rely on them exactly as they are.

No existing behaviour changes. Every field keeps its name, value and mutability, so SettingsStore's reads and writes, and any saved preferences under those keys, behave as before. The new methods are additions only.

A test should pin down the mapping for every member of every group, so that a transposed argument is caught. For example, admobNativeKey(1) through (5) should equal admobNative1 through admobNative5. It should also cover the odd spellings: nativeKey(1) is "Nativ_1" and interstitialKey(1) is "Interstial_1". It should check that reassigning a field shows up in the lookup, and restore the field afterwards, since it is shared process-wide. Finally, it should check that 0, 6 and a negative slot each throw IllegalArgumentException.

@@ -18,7 +18,10 @@
     /**
      * Each field holds a fixed string name, and several values keep their own spelling, such as
      * "Interstial_1" and "Nativ_1", so a comparison against these keys must use the value exactly
-     * as written, not the field name.
+     * as written, not the field name. The numbered groups (plain and Admob banner, native and
+     * interstitial) can also be read by a slot number from 1 to 5; each lookup returns the value
+     * the matching field holds at the time of the call, and a slot outside 1 to 5 is rejected with
+     * an IllegalArgumentException.
      */
     public static class AdKeys {
 
@@ -31,6 +34,28 @@
         public static String banner1 = "Banner_1", banner2 = "Banner_2", banner3 = "Banner_3", banner4 = "Banner_4", banner5 = "Banner_5";
         public static String native1 = "Nativ_1", native2 = "Nativ_2", native3 = "Nativ_3", native4 = "Nativ_4", native5 = "Nativ_5";
         public static String interstitial1 = "Interstial_1", interstitial2 = "Interstial_2", interstitial3 = "Interstial_3", interstitial4 = "Interstial_4", interstitial5 = "Interstial_5";
+
+        /**
+         * Returns the current value of banner1 to banner5 for slot 1 to 5.
+         */
+        public static String bannerKey(int slot) {
+            return keyForSlot(slot, banner1, banner2, banner3, banner4, banner5);
+        }
+
+        /**
+         * Returns the current value of native1 to native5 for slot 1 to 5.
+         */
+        public static String nativeKey(int slot) {
+            return keyForSlot(slot, native1, native2, native3, native4, native5);
+        }
+
+        /**
+         * Returns the current value of interstitial1 to interstitial5 for slot 1 to 5.
+         */
+        public static String interstitialKey(int slot) {
+            return keyForSlot(slot, interstitial1, interstitial2, interstitial3, interstitial4, interstitial5);
+        }
+
         public static String oneSignalId = "ONESIGNAL_ID", videoCallUrl = "Video_Call_Url";
         public static String admobFullNative = "Admob_Full_Native", interstitial = "Interstitial", category = "CATEGORY";
         public static String adsCompany = "Ads_Company" , fullScreen = "Full_Screen";
@@ -39,10 +64,43 @@
         public static String admobNative1 = "Admob_Native_1", admobNative2 = "Admob_Native_2", admobNative3 = "Admob_Native_3", admobNative4 = "Admob_Native_4", admobNative5 = "Admob_Native_5";
         public static String admobInterstitial1 = "Admob_Interstitial_1", admobInterstitial2 = "Admob_Interstitial_2"
                 , admobInterstitial3 = "Admob_Interstitial_3", admobInterstitial4 = "Admob_Interstitial_4", admobInterstitial5 = "Admob_Interstitial_5";
+
+        /**
+         * Returns the current value of admobBanner1 to admobBanner5 for slot 1 to 5.
+         */
+        public static String admobBannerKey(int slot) {
+            return keyForSlot(slot, admobBanner1, admobBanner2, admobBanner3, admobBanner4, admobBanner5);
+        }
+
+        /**
+         * Returns the current value of admobNative1 to admobNative5 for slot 1 to 5.
+         */
+        public static String admobNativeKey(int slot) {
+            return keyForSlot(slot, admobNative1, admobNative2, admobNative3, admobNative4, admobNative5);
+        }
+
+        /**
+         * Returns the current value of admobInterstitial1 to admobInterstitial5 for slot 1 to 5.
+         */
+        public static String admobInterstitialKey(int slot) {
+            return keyForSlot(slot, admobInterstitial1, admobInterstitial2, admobInterstitial3, admobInterstitial4, admobInterstitial5);
+        }
+
         public static String admobOpenAds = "Admob_OpenAds";
         public static String facebookBanner = "Facebook_Banner", facebookNative = "Facebook_Nativ", facebookInterstitial = "Facebook_Interstitial";
         public static String moreApp = "More_App" , moreAppUrl = "More_App_Url";
         public static String versionCode="Version_Code",versionUpdateHeadline="Version_Update_Headline",versionUpdateSize="Version_Update_Size";
+
+        /**
+         * Picks the key for a 1-based slot from the values passed in. The values are read when the
+         * lookup is called, so a field reassigned earlier is returned as it now stands.
+         */
+        private static String keyForSlot(int slot, String... keys) {
+            if (slot < 1 || slot > keys.length) {
+                throw new IllegalArgumentException("Ad slot must be between 1 and " + keys.length + ", got " + slot);
+            }
+            return keys[slot - 1];
+        }
     }
 
     public static class ApiUrls {
